The outline's tag visibility can only be changed through the plugin's preference store, normally from the preference page. The outline view cannot hide or show a tag itself, for example from a context menu, and it cannot ask which tags are currently hidden. It would need that list to offer a "show hidden tags" choice.

Writing the preference directly is not enough either. For a tag the HTML syntax provider does not know, the write has no effect on the outline. The filter should let callers change a tag's visibility and list the hidden tags, and the outline should reflect the change right away.

The filter keeps a static `tagInfo` map from syntax name to a `VisibleTagElement`. `loadPrefValue` fills one entry by reading a boolean from the HTML plugin's preference store under `"_htmlOutline_visible_tag__" + syntaxName`. `getTagVisibleState` answers only from that map and returns true when there is no entry. `propertyChange` watches for keys containing the prefix and then calls `loadAllPrefValue`, which probably walks only the HTMLTag entries of the syntax provider. The outline struct filters hold the singleton from `getInstance()` and ask `getTagVisibleState(parseInfomation.getName())`. Reading is the whole public surface, so nothing in the view can change a tag's visibility or list the hidden tags.

That gap is the need. A view that wants a "hide this tag" action has to know the key format and write the store itself. The key text is currently repeated as a literal in `loadPrefValue` and in `propertyChange`. Even a caller that writes the store correctly can end up with a stale cache.

Take the tag name "custom", which the syntax provider does not list. Today, writing `"_htmlOutline_visible_tag__custom"` to false does nothing visible. If the stored value changes, `propertyChange` fires, but the reload only covers syntax-provider tags, so "custom" never enters `tagInfo`. `getTagVisibleState("custom")` keeps returning true. If the value does not change, the store sends no event at all. Since a missing key reads as false, setting false on a fresh key is probably exactly that case.

I will add a public `setTagVisibleState(String tagName, boolean visible)`. It writes the value with `setValue` under the same key and then calls `loadPrefValue(tagName)` directly. Relying only on the listener would miss the two cases above. Calling `loadPrefValue` afterwards is cheap, and it replaces any existing entry because of its remove-then-put logic, so the cache ends up matching the store whichever path ran. When the value does change, the listener still fires first and reloads the known tags, so nothing about the existing reload behaviour changes. I considered updating the map by hand instead of re-reading the store. Going through `loadPrefValue` keeps one place that decides what a tag's state is, and it stays right if the store ever normalises values. A null name would produce the key ending in "null", so the setter simply returns for null.

The second addition is `getHiddenTagNames()`. It walks `tagInfo`'s keys and collects the names whose element reports not visible. It then sorts them so a menu built from the list is stable; HashMap iteration order is not. It returns an `ArrayList`, in keeping with the raw collections used elsewhere in the class. This needs `Iterator` and `Collections` imported. Tags that were never loaded count as visible in `getTagVisibleState`, so leaving them out of the hidden list agrees with that rule.

To keep the writer and readers on one key format, I will pull the prefix into a private constant, `VISIBLE_TAG_KEY_PREFIX`, next to `tagInfo`. I will also add a small `getPrefKey(syntaxName)` helper. `loadPrefValue` and the new setter build keys with the helper, and `propertyChange` tests `key.indexOf(VISIBLE_TAG_KEY_PREFIX) >= 0`. The string value is unchanged, so the stored preferences and whatever writes them from the preference page keep working. The comment in `loadPrefValue` that spells out the div key stays accurate. The existing names and signatures, `getInstance` and `getTagVisibleState`, are untouched, so the calls in the struct filters compile and behave as today.

Here are the two examples. With "div" known and stored as true, `setTagVisibleState("div", false)` stores false under `"_htmlOutline_visible_tag__div"`. The listener reloads, the direct reload follows, and afterwards `getTagVisibleState("div")` is false and `getHiddenTagNames()` contains "div". With "custom" unknown, the same call now leaves a `tagInfo` entry whose visible flag is false. `getTagVisibleState("custom")` turns from true to false, and "custom" appears in the hidden list. Calling `setTagVisibleState("custom", true)` afterwards flips the entry back and drops it from the list.

One edge remains. An entry created for an unknown tag is not refreshed by later full reloads, because those probably only iterate the syntax provider's tags. After a restart, such a tag goes back to being absent and therefore visible until it is set again. For tags the provider knows, the stored value survives and is read by the static initializer as before.

A test should set a known tag false and then true, checking `getTagVisibleState` and `getHiddenTagNames` after each step. It should repeat that with a name outside the syntax list. It should set a value equal to the current one and confirm the cache still matches the store. It should also check that the hidden list comes back sorted when several tags are hidden, and that a null name leaves the store and cache untouched.

@@ -8,7 +8,9 @@
 package net.dradabex.view.html.outlineView.filter.visible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.dradabex.DradabexHTMLPlugin;
 import net.dradabex.DradabexPlugin;
@@ -23,6 +25,10 @@
 	 * Maps a tag's syntax name to its VisibleTagElement.
 	 */
 	private static HashMap tagInfo = new HashMap();
+	/**
+	 * Prefix of the preference key that holds a tag's visibility.
+	 */
+	private static final String VISIBLE_TAG_KEY_PREFIX = "_htmlOutline_visible_tag__";
 	private static HtmlOutlineVisibleTagFilter htmlOutlineVisibleTagFilter = new HtmlOutlineVisibleTagFilter();
 	
 	static {
@@ -40,11 +46,45 @@
 		return visibleTagElement.isVisible();
 	}	 
 	
+	/**
+	 * Stores the visibility of a tag in the preference store and refreshes its cached state,
+	 * so the outline can hide or show a tag without going through the preference page.
+	 */
+	public void setTagVisibleState(String tagName, boolean visible){
+		if(tagName == null)
+			return;
+		IPreferenceStore prefs = DradabexHTMLPlugin.getDefault().getPreferenceStore();
+		prefs.setValue(getPrefKey(tagName), visible);
+		// The store only notifies listeners when the value really changes, and the listener
+		// reloads only tags known to the syntax provider, so refresh this tag's entry directly.
+		loadPrefValue(tagName);
+	}
+	
+	/**
+	 * Returns the names of all cached tags that are currently hidden, sorted by name.
+	 */
+	public ArrayList getHiddenTagNames(){
+		ArrayList hiddenTagNames = new ArrayList();
+		Iterator iterator = tagInfo.keySet().iterator();
+		while(iterator.hasNext()){
+			String tagName = (String)iterator.next();
+			VisibleTagElement visibleTagElement = (VisibleTagElement)tagInfo.get(tagName);
+			if(!visibleTagElement.isVisible())
+				hiddenTagNames.add(tagName);
+		}
+		Collections.sort(hiddenTagNames);
+		return hiddenTagNames;
+	}
+	
+	private static String getPrefKey(String syntaxName){
+		return VISIBLE_TAG_KEY_PREFIX + syntaxName;
+	}
+	
 	private void loadPrefValue(String syntaxName){
 		IPreferenceStore prefs = DradabexHTMLPlugin.getDefault().getPreferenceStore();
 		// For a tag named div, the key is "_htmlOutline_visible_tag__div"; a key with no stored or
 		// default value reads as false, which hides that tag.
-		String key = "_htmlOutline_visible_tag__" + syntaxName;
+		String key = getPrefKey(syntaxName);
 		boolean value = prefs.getBoolean(key);
 		// Replaces any earlier entry, so each reload leaves one fresh element per tag name.
 		if(tagInfo.containsKey(syntaxName))
@@ -75,7 +115,7 @@
 		
 		// Matches the prefix anywhere in the key and reloads every tag, not only the one whose
 		// preference changed.
-		if(key.indexOf("_htmlOutline_visible_tag__") >= 0){
+		if(key.indexOf(VISIBLE_TAG_KEY_PREFIX) >= 0){
 			loadAllPrefValue();
 		}
 
